A reference data set collection can only be appended to, emptied or replaced as a whole. Updating one set means rebuilding the entire list, and handing the collection's own live list back to the whole-list replacement silently wipes it.

Callers should be able to look up, update, merge and remove sets by id. An updated set keeps its position, unknown or id-less sets go to the end, and leftover duplicates of an updated id disappear. The object becomes dirty only when an update or removal applies. Replacing the list with its own live list must keep its contents.

The class offers three ways to change its contents: add appends, addOrReplace swaps everything, and clear empties. None of them works on one particular set. A caller who has a newer version of a single set has to fetch the sets, find the right one by id, substitute it and hand everything back. That is logic about this list, and at present it has to live outside the class that owns the list.

That round trip also has a trap. There are two getters: getReferenceDataSets gives a fresh ArrayList, while getUnmodifiedReferenceDataSets gives the held list itself. Someone who picks the second, changes an entry and passes the result to addOrReplace ends up with nothing, because clear runs on the very object that addAll is about to read. The present comment in addOrReplace admits as much, but a comment is weak protection against losing every set.

With values: suppose the collection holds sets with ids a, b and c, and the live list goes into addOrReplace. Under the present lines clear empties it, addAll then copies from an empty list, and setDirty(true) marks the loss as a genuine change. Once the incoming sets are copied first, the replacement holds a, b and c before clear runs, so the collection ends with the same three sets in the same order.

Now take the same three sets and a newer version of b, which I call b2. Using add gives a, b, c, b2, since it appends with no check on the id, and both versions of b are then present. Putting b2 by id should give a, b2, c. Position is part of the outcome here, because the class comment says the content comparison goes pair by pair in order. Moving an updated set to the end would make otherwise matching collections compare as different.

The name addOrReplace suggests exactly this behaviour for its arguments, so turning it into a merge is tempting. I leave its meaning alone. It replaces the whole list today, and a caller that relies on it to drop obsolete sets would start keeping them without any compile error. The id-based operations therefore get names of their own, and add stays a plain append, with its comment pointing to the alternative.

Each new change works on a private copy and stores the result through addOrReplace. I could instead call set and remove directly on the held list, but that asks more of it than clear and addAll do, and the held list may be one adopted from a restored value. The class already depends on clear and addAll, so going through them adds no new assumption. It also gives one setDirty call per operation, however many sets are merged.

The copy has a second benefit. If an incoming collection contains a null element, asking it for its id throws while only the copy has been touched, so the held sets are still intact. Merging the live list into itself is safe too, since the loop reads the held list and writes only to the copy. The price is a couple of short-lived lists per call, which is negligible unless collections get very large.

Because add never checks ids, a collection may already contain the same id twice. If putting b2 replaced only the first match, a stale b could survive further down and a later lookup would depend on order. So the first match is replaced and any later ones are dropped: a, b, c, b becomes a, b2, c. Removal by id likewise takes every match, which leaves no half-removed state behind.

A missing id needs a rule as well. If two null ids counted as equal, putting one unidentified set would overwrite another that has nothing to do with it. I treat null as matching nothing: such a set is always appended, looking up null finds nothing, and removing null reports false. Sets without an id therefore cannot be removed by id, and the whole-list replacement remains the way to drop them.

When to mark the object dirty deserves some thought. Removal sets it only if something was actually taken out, and merging an empty collection does nothing at all. For a real put I considered skipping the mark when the incoming set has the same contents as the held one, but that is wrong in one important case: a caller may modify the held instance and then put that same instance back. It would compare equal to itself and the change would go unmarked. So every non-empty merge marks the object dirty.

The id parameter for lookup and removal is typed as Object. The comparison needs nothing beyond equals on the value getId returns, so the class does not have to commit to a narrower type. The drawback is that passing a whole set by mistake compiles and simply finds nothing. Naming the parameter id and stating the null result in the method comment makes that mistake less likely, and removal returning false gives callers something to check.

Existing callers keep what they have. The resolvers create an empty object with new ReferenceDataSets(), and no constructor or signature they use is altered. One small difference remains in addOrReplace: a null argument still throws, but it now does so while the copy is being made, before clear has run, so the held sets survive the failure. I see no reason for anyone to want the emptied list instead.

The held list object itself also stays the same across all of these operations, since addOrReplace refills it rather than assigning a new one. That matters because the class comment says the list is passed by reference when the object is written, and because getUnmodifiedReferenceDataSets hands it out. I keep that getter as it is and extend its comment to name the operations that do mark the object dirty.

Tests should pin the order and the edge cases more than the happy path. I want a replacement in the middle, an unknown id going to the end, two incoming sets with one id where the later wins in the first one's place, duplicates collapsing, and null ids being appended side by side. Removal should cover a match, several matches and no match, checking the return value and the dirty state together. Finally, passing the live list to addOrReplace must leave its sets in place.

@@ -1,7 +1,9 @@
 /*
  * Stores an ordered list of reference data sets under one of two fixed names, a custom collection
  * or a library, and shows it as a nine-column table whose header is the current name. add,
- * addOrReplace and clear change the list and call setDirty(true). writeReplace and restoreState
+ * addOrReplace and clear change the list and call setDirty(true). putReferenceDataSet,
+ * mergeReferenceDataSets and removeReferenceDataSet match sets by id and store their result
+ * through addOrReplace. writeReplace and restoreState
  * pass the list by reference through a ReferenceDataSetsValue. sameContentsAsInner runs the base
  * comparison first, then compares the sets pair by pair in order using sameContentsAs rather than
  * equals.
@@ -18,6 +20,7 @@
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,17 +60,49 @@
 	}
 
 	public void add(ReferenceDataSet set) {
-		// Appends with no check for an existing set of the same id.
+		// Appends with no check for an existing set of the same id. putReferenceDataSet is the
+		// variant that replaces by id.
 		referenceDataSets.add(set);
 		setDirty(true);
 	}
 
+	/**
+	 * Replaces the held set with the same id, keeping its position, or appends the set if no held
+	 * set has that id.
+	 */
+	public void putReferenceDataSet(ReferenceDataSet set) {
+		mergeReferenceDataSets(Collections.singletonList(set));
+	}
+
+	/**
+	 * Puts every incoming set by id and keeps the held sets that have no incoming counterpart. If
+	 * two incoming sets share an id, the later one wins. An empty collection changes nothing.
+	 */
+	public void mergeReferenceDataSets(Collection<ReferenceDataSet> incomingRdss) {
+		if (incomingRdss.isEmpty()) {
+			return;
+		}
+		// Works on a copy, so a failure half way leaves the held list as it was.
+		List<ReferenceDataSet> merged = new ArrayList<>(referenceDataSets);
+		for (ReferenceDataSet incoming : incomingRdss) {
+			int index = indexOfId(merged, incoming.getId());
+			if (index < 0) {
+				merged.add(incoming);
+			} else {
+				merged.set(index, incoming);
+				// add allows repeated ids, so older sets with this id may follow.
+				removeWithId(merged, incoming.getId(), index + 1);
+			}
+		}
+		addOrReplace(merged);
+	}
+
 	public void addOrReplace(Collection<ReferenceDataSet> incomingRdss) {
-		// Replaces the whole list. clear runs before addAll, so passing the live list from
-		// getUnmodifiedReferenceDataSets would leave it empty, while the copy from
-		// getReferenceDataSets works.
+		// Replaces the whole list. The incoming sets are copied before clear runs, so passing the
+		// live list from getUnmodifiedReferenceDataSets keeps its sets.
+		List<ReferenceDataSet> replacement = new ArrayList<>(incomingRdss);
 		referenceDataSets.clear();
-		referenceDataSets.addAll(incomingRdss);
+		referenceDataSets.addAll(replacement);
 		setDirty(true);
 	}
 
@@ -77,6 +112,50 @@
 	public void clear() {
 		referenceDataSets.clear();
 		setDirty(true);
+	}
+
+	/**
+	 * Removes every held set with the given id.
+	 *
+	 * @return true if a set was removed, false if the id is null or no held set has it
+	 */
+	public boolean removeReferenceDataSet(Object id) {
+		List<ReferenceDataSet> remaining = new ArrayList<>(referenceDataSets);
+		if (!removeWithId(remaining, id, 0)) {
+			return false;
+		}
+		addOrReplace(remaining);
+		return true;
+	}
+
+	/**
+	 * A null id matches nothing, so sets without an id are never taken for each other.
+	 */
+	private static int indexOfId(List<ReferenceDataSet> sets, Object id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < sets.size(); i++) {
+			if (id.equals(sets.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean removeWithId(List<ReferenceDataSet> sets, Object id, int fromIndex) {
+		if (id == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<ReferenceDataSet> iterator = sets.listIterator(fromIndex);
+		while (iterator.hasNext()) {
+			if (id.equals(iterator.next().getId())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -157,10 +236,19 @@
 	}
 
 	/**
+	 * @return the first held set with the given id, or null if the id is null or no set has it
+	 */
+	public ReferenceDataSet findReferenceDataSet(Object id) {
+		int index = indexOfId(referenceDataSets, id);
+		return index < 0 ? null : referenceDataSets.get(index);
+	}
+
+	/**
 	 * @return the referenceDataSets
 	 */
 	public List<ReferenceDataSet> getUnmodifiedReferenceDataSets() {
-		// Returns the held list, so edits made through it skip setDirty.
+		// Returns the held list, so edits made through it skip setDirty. putReferenceDataSet,
+		// mergeReferenceDataSets and removeReferenceDataSet change single sets and do call it.
 		return referenceDataSets;
 	}
 
